The favourites list for teams gets out of step when a refresh overlaps another load or a removal. A pull to refresh followed by a cancel within the same second queues two reloads, and page 1 ends up in the list twice while page 2 is skipped. A load-more can start while a reload is in flight. A removal that finishes after the list was reloaded drops whatever row now sits at the old position, or crashes. Loads, reloads and removals should always leave the list matching the server's favourites, with each favourite removed being the one the user picked.

Today every reload goes through onBGARefreshLayoutBeginRefreshing. It posts a fresh Runnable each time it is called, and after one second that Runnable sets pageNum to 1, sets hasMore, clears teamCollects and calls loadCollections. Three things call it: a pull to refresh, a successful cancel in confirmDelete, and handleEvent when the detail screen reports result code 20. Nothing ties these runnables together, and nothing marks a request as belonging to one reload rather than another.

This is the root of the duplicates. Take a pull to refresh followed by a cancel a moment later. Both runnables run, each clears the list, and each sends a request for page 1. In the common case both responses arrive after the second clear. The first response sees pageNum == 1, builds the adapter and sets pageNum to 2. The second response then sees pageNum == 2, so it takes the load-more branch, appends the same eight rows again, calls endLoadingMore and sets pageNum to 3. With a full first page the screen shows sixteen rows, eight of them doubled, and the next load-more asks for page 3, so page 2 is never shown.

The same gap exists between load-more and refresh. The load-more runnable calls loadCollections a second after the gesture and never checks what has happened since. If a reload ran during that second and its page 1 request is still out, pageNum is already back at 1 and the load-more requests page 1 a second time. A load-more response that is already in flight when a reload clears the list has the same effect: it appends its rows to the cleared list. onResume and onVisible only check that teamCollects is empty. Right after a reload has cleared the list, that check passes and they send another page 1 request.

The removal paths work with positions that can go stale. confirmDelete captures position when the dialog opens, reads teamCollects.get(position) when confirm is tapped, and calls teamCollects.remove(position) when the response arrives. The menu passes the position it was opened with. If a reload replaces the list in between, the request can go out for a different favourite, or the wrong local row is dropped. If the list is shorter, for example a row at position 9 while only page 1's eight rows are loaded again, get or remove throws IndexOutOfBoundsException. handleEvent trusts event.getPosition() in the same way, even though the list may have been reloaded while the detail screen was open.

I want to fix both halves without changing what callers or the server see. For loading, I considered a single in-flight flag that blocks every new load. That is wrong for refresh: a pull to refresh has to replace whatever is in flight, not wait for it. So I use two pieces of state. loadGeneration goes up each time the reset actually runs. loading is set while a request of the current generation is out. loadCollections fixes the generation and the requested page in final locals before sending. Both callbacks return at once when the generation no longer matches, so a superseded response never touches teamCollects, pageNum or the indicators. Inside a generation only one request is ever out, so the success branch can safely use requestedPage for the last-page check and the page-1 check, and set pageNum to requestedPage + 1.

The reset itself becomes a single Runnable field. onBGARefreshLayoutBeginRefreshing removes any pending copy before posting it again, so any number of calls within the second produce one reload. That matters because a successful cancel always triggers a refresh, and the user may pull at the same moment. When the reset runs it also ends a running load-more indicator, because the load-more it belonged to has just been superseded and its response will be dropped. I deliberately do not end indicators on the stale-response path. By then a new load-more of the current generation may be running, and I would cut off its indicator.

Load-more gets two checks. At the gesture, if loading is set, the indicator is ended and nothing is posted. After the one-second delay, the runnable checks loading again, because a reload may have started in between. In that case it ends only the load-more indicator. It does not call endRefreshStates, which would end the refresh indicator while the reload is still running when no load-more indicator is active. That needs the parameter to be final so the runnable can use it. I considered also capturing the generation at the gesture and skipping if it changed. I decided against it: once a reload has finished, pageNum points at the next page of the new list, so loading it is correct. Skipping would silently swallow a legitimate load-more, for instance one made shortly after a cancel. onResume and onVisible gain a !loading condition so they never duplicate a reload that is already out.

For removals I identify rows by id instead of index. confirmDelete now takes the model itself. The request is sent for that model's getId() whatever the list looks like at tap time. When the response arrives, a new indexOfTeam finds the row's current index by comparing ids. The id is held as Object and compared with equals, which works whatever type getId returns because the primitive is boxed on both sides. If the row is gone, nothing is removed locally. The view is still put back from the loading state: empty when the list is empty, otherwise content and a redraw. The reload follows as before. The long click hands teamCollects.get(position) to confirmDelete at the moment of the gesture. The menu captures its model when it opens and uses it for both the detail extras and the cancel. The intent still carries position, publishId and isFromCollection with the same values, so the detail screen's protocol is unchanged.

For handleEvent, EventPosition only offers a position and a result code. So when the detail screen is opened I remember the favourite's id. The event then looks that id up. If it is found, that row is removed. If it is not found, the list was reloaded and nothing local is dropped. If no id was remembered, the event's position is used only when it still lies inside teamCollects, which keeps today's behaviour for an event that did not come from this screen's menu. The remembered id is cleared after use. In every case the reload still follows.

onDestroyView now removes a pending reload, raises the generation and clears loading. Without that, a request in flight while the view is torn down would leave loading set, and a recreated view would never start its first load in onResume.

Concrete outcomes: with a full first page, a pull to refresh plus a cancel within one second gives sixteen rows and pageNum 3 today, and eight rows and pageNum 2 with the new lines. A delete confirmed on position 9 after a reload brought back only eight rows throws today. With the new lines the favourite the user picked is cancelled, no local row is dropped, and the list reloads.

The existing test that cancels the first row and then loads more should keep passing. A load-more after the reload has finished still fetches page 2, and only a load-more that overlaps an in-flight request is skipped. A test should also pin down that two refresh calls within the delay give exactly one page 1 request and no duplicate rows. It should check that a load-more during an in-flight reload sends no request. And it should check that a cancel confirmed after the list changed removes the row with the same id, or none, rather than the row at the old position.

@@ -81,6 +81,44 @@
 	 * two loads.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Raised each time a reload resets the paging state; a response to a request sent under an
+	 * older value is dropped, so it cannot append rows to the reset list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a page request of the current generation is in flight, so load-more, onResume
+	 * and onVisible do not send a second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * The id of the favourite whose detail screen was opened last, used to find its row again
+	 * when the removal event arrives, whatever position it has moved to.
+	 */
+	private Object detailTeamId;
+	/**
+	 * The delayed reset and reload from page 1. It is posted again rather than a new one being
+	 * queued, so several refresh requests within the delay lead to a single reload.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Any request still in flight belongs to the old list; raising the generation makes
+			// its response be dropped, and a running load-more indicator is ended with it.
+			loadGeneration ++;
+			loading = false;
+			if (refreshLayout.isLoadingMore()) {
+				refreshLayout.endLoadingMore();
+			}
+			pageNum = 1;
+			hasMore = true;
+			teamCollects.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			loadCollections();
+		}
+	};
 
 	@Override
 	protected Call[] getRequests() {
@@ -128,7 +166,7 @@
 	}
 
 	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
 		// The network check runs before the hasMore check, so with no connection the indicator is
 		// ended even when no pages remain.
 		if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -137,12 +175,23 @@
 		} else {
 			if (!hasMore) {
 				ToastUtil.showToast("已经加载了所有数据!");
+			} else if (loading) {
+				// A page request is already in flight, so a second one for the same page is not
+				// sent.
+				refreshLayout.endLoadingMore();
 			} else {
 				// Waits one second before fetching; loadCollections ends the load-more indicator
-				// once the response arrives.
+				// once the response arrives. If a reload started during the delay and its request
+				// is still in flight, the fetch is skipped and only the load-more indicator ends.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (loading) {
+							if (refreshLayout.isLoadingMore()) {
+								refreshLayout.endLoadingMore();
+							}
+							return;
+						}
 						loadCollections();
 					}
 				}, 1000);
@@ -153,21 +202,13 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// After a one-second delay the paging state is reset and the list is emptied and redrawn
-		// before the fetch, so page 1 replaces the old rows instead of being appended to them; the
-		// adapter can still be null if no page has loaded yet.
-		refreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNum = 1;
-				hasMore = true;
-				teamCollects.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadCollections();
-			}
-		}, 1000);
+		// After a one-second delay refreshTask resets the paging state and empties and redraws
+		// the list before the fetch, so page 1 replaces the old rows instead of being appended to
+		// them. Pull to refresh, a cancel and a removal event all come here; a reload still
+		// waiting is pushed back instead of a second one being queued, so calls within the delay
+		// end in a single reload.
+		refreshLayout.removeCallbacks(refreshTask);
+		refreshLayout.postDelayed(refreshTask, 1000);
 	}
 
 	private void loadCollections() {
@@ -176,13 +217,25 @@
 			endRefreshStates();
 			return;
 		}
+		// The generation and the page are fixed when the request is sent; the callbacks compare
+		// the generation with the field, so a response sent before a reload cannot touch the
+		// reset list.
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum;
+		loading = true;
 		// userCode and uuid are read from SpUtils on each call, and each page holds up to 8 rows.
 		ShixiaobaoApi.getCollectionTeamList(getHostActivity(),
 				SpUtils.getInstance(getContext()).getString("userCode"),
 				SpUtils.getInstance(getContext()).getString("uuid"),
-				pageNum, 8, new HttpCallback<ManagerFindTeam>() {
+				requestedPage, 8, new HttpCallback<ManagerFindTeam>() {
 					@Override
 					public void onSuccess(ManagerFindTeam managerTeamCollect) {
+						if (generation != loadGeneration) {
+							// Superseded by a reload, which has sent its own request and ends its
+							// own indicator.
+							return;
+						}
+						loading = false;
 						if (managerTeamCollect.getStatus() == 200) {
 							// A null body or a page count of 0 means there are no favourites; this
 							// branch returns before pageNum is advanced.
@@ -193,15 +246,15 @@
 							}
 							stateLayout.showContent();
 							teamCollects.addAll(managerTeamCollect.getData().getList());
-							// With pages = 3, loading pageNum 3 or higher clears hasMore, so the
+							// With pages = 3, loading page 3 or higher clears hasMore, so the
 							// next load-more only shows the all-loaded toast.
-							if (pageNum >= managerTeamCollect.getData().getPages()) {
+							if (requestedPage >= managerTeamCollect.getData().getPages()) {
 								hasMore = false;
 							}
 							// Page 1, or any page while no adapter exists, builds a fresh adapter
 							// and ends the refresh indicator; later pages redraw the existing
 							// adapter and end the load-more indicator.
-							if (pageNum == 1 || adapter == null) {
+							if (requestedPage == 1 || adapter == null) {
 								setupAdapter();
 								refreshLayout.endRefreshing();
 							} else {
@@ -210,7 +263,7 @@
 							}
 							// Advanced only on a 200 response that carries pages, so a failed page
 							// is requested again on the next load-more.
-							pageNum ++;
+							pageNum = requestedPage + 1;
 						} else if (managerTeamCollect.getStatus() == 403) {
 							endRefreshStates();
 							onTokenExpired();
@@ -222,6 +275,10 @@
 
 					@Override
 					public void onError(ApiException e) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// On a failed request the rows already shown stay visible; the empty view
 						// appears only when nothing has been loaded.
 						handleErrorCode(e.getCode());
@@ -244,6 +301,22 @@
 		} else {
 			refreshLayout.endRefreshing();
 		}
+	}
+
+	/**
+	 * Returns the current index of the favourite with this id, or -1 when the list no longer
+	 * holds it, for example after a reload replaced the rows.
+	 */
+	private int indexOfTeam(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < teamCollects.size(); i++) {
+			if (id.equals(teamCollects.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupAdapter() {
@@ -380,7 +453,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				confirmDelete(position);
+				confirmDelete(teamCollects.get(position));
 			}
 		});
 	}
@@ -388,9 +461,10 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// Reloads only after the first onResume and only if the list is still empty, so returning
-		// to a filled tab keeps the rows and paging state.
-		if (!firstResume && teamCollects.size() == 0) {
+		// Reloads only after the first onResume, only if the list is still empty and only if no
+		// request is in flight, so returning to a filled tab keeps the rows and paging state and
+		// a reload under way is not sent twice.
+		if (!firstResume && !loading && teamCollects.size() == 0) {
 			stateLayout.showLoading();
 			loadCollections();
 		}
@@ -399,9 +473,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows loading and fetches only when nothing is loaded, so returning to the screen with
-		// rows keeps the pages already fetched.
-		if (teamCollects.size() == 0) {
+		// Shows loading and fetches only when nothing is loaded and no request is in flight, so
+		// returning to the screen with rows keeps the pages already fetched.
+		if (teamCollects.size() == 0 && !loading) {
 			stateLayout.showLoading();
 			loadCollections();
 		}
@@ -411,6 +485,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reload still waiting is dropped and any request in flight is superseded, so a
+		// recreated view starts its own load in onResume.
+		refreshLayout.removeCallbacks(refreshTask);
+		loadGeneration ++;
+		loading = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -420,6 +499,9 @@
 	 */
 	private void showItemMenu(final int position) {
 		final PopupWindow popupWindow;
+		// The row is fixed when the menu opens, so a reload while it is shown cannot make the
+		// menu act on another favourite.
+		final ManagerFindTeam.Bean.ManagerFindTeamModel team = teamCollects.get(position);
 		View parentView = ((ViewGroup) getHostActivity()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		final View popupView = View.inflate(getContext(), R.layout.pop_item, null);
@@ -464,13 +546,14 @@
 						// favourite's id go with it.
 						Intent intent = new Intent(getContext(),ContractorDetailActivity.class);
                         intent.putExtra("position", position);
-						intent.putExtra("publishId", teamCollects.get(position).getId());
-						Logger.error("aaa", "" + teamCollects.get(position).getId());
+						intent.putExtra("publishId", team.getId());
+						Logger.error("aaa", "" + team.getId());
 						intent.putExtra("isFromCollection", true);
+						detailTeamId = team.getId();
 						getHostActivity().startActivityForResult(intent,200);
 						break;
 					case R.id.pop_item3:
-						confirmDelete(position);
+						confirmDelete(team);
 						break;
 				}
 				popupWindow.dismiss();
@@ -485,16 +568,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(EventPosition event){
-		// Result code 20 removes the row at the event's position, which must still index
-		// teamCollects. As after a cancel here, the list then reloads from page 1, since the later
-		// favourites move up a place on the server.
+		// Result code 20 removes the row of the favourite whose detail screen was opened from the
+		// menu, found by its id wherever it now sits; if a reload has already dropped it, no row
+		// is removed. Without a remembered id the event's position is used, but only while it
+		// still indexes teamCollects. As after a cancel here, the list then reloads from page 1,
+		// since the later favourites move up a place on the server.
 		if(event.getResultCode() == 20){
-			int position = event.getPosition();
-			teamCollects.remove(position);
-			if (teamCollects.size() == 0) {
-				stateLayout.showEmpty();
-			} else {
-				adapter.notifyDataSetChanged();
+			int position = -1;
+			if (detailTeamId != null) {
+				position = indexOfTeam(detailTeamId);
+			} else if (event.getPosition() >= 0 && event.getPosition() < teamCollects.size()) {
+				position = event.getPosition();
+			}
+			detailTeamId = null;
+			if (position >= 0) {
+				teamCollects.remove(position);
+				if (teamCollects.size() == 0) {
+					stateLayout.showEmpty();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// The reload runs only after the refresh's one-second delay, so the shortened list
 			// stays visible until then.
@@ -503,10 +596,11 @@
 	}
 
 	/**
-	 * position is captured when the dialog opens and used again when confirm is tapped and when
-	 * the response arrives, so it must still index the same row at each of those points.
-	 */
-	private void confirmDelete(final int position) {
+	 * team is captured when the dialog opens; the request is sent for its id, and its row is
+	 * looked up by that id when the response arrives, so a reload in between cannot make another
+	 * row be removed.
+	 */
+	private void confirmDelete(final ManagerFindTeam.Bean.ManagerFindTeamModel team) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getContext());
         builder.setShowContent(false);
         builder.setTitle("温馨提示");
@@ -527,15 +621,19 @@
 					ShixiaobaoApi.getNotCollectionTeam(getHostActivity(),
 							SpUtils.getInstance(getContext()).getString("userCode"),
 							SpUtils.getInstance(getContext()).getString("uuid"),
-							teamCollects.get(position).getId(),
+							team.getId(),
 							new HttpCallback<PublishModel>() {
 								@Override
 								public void onSuccess(PublishModel publishModel) {
-									// On success the row is dropped and the view is updated at
-									// once, and a full refresh follows after its one-second delay.
+									// On success the row with the cancelled id is dropped, if the
+									// list still holds it, and the view is updated at once; a full
+									// refresh follows after its one-second delay.
 									if (publishModel.getStatus() == 200) {
 										ToastUtil.showToast("取消收藏成功");
-										teamCollects.remove(position);
+										int index = indexOfTeam(team.getId());
+										if (index >= 0) {
+											teamCollects.remove(index);
+										}
 										if (teamCollects.size() == 0) {
 											stateLayout.showEmpty();
 										} else {
